The backstage "no host" toast appears once, and then the minute-by-minute check stops. If view-only users stay alone for another half hour, nobody on this scene is told again, unless the fragment happens to pause and resume, which brings the toast back after a single minute.

Keep the first toast as it is, then repeat it every ten checks for as long as the situation lasts. Leaving the scene and returning must not bring a repeat forward. If the situation clears after a toast and later returns, the toast should wait four checks again.

The check run increments retryCount, and once that reaches 4 with shouldShowTips true, it shows the toast, removes any pending copy of itself and returns. The return skips the postDelayed call at the bottom, so the first toast is also the last check. That is the whole cause: the stop is tied to having shown the toast, not to the situation having ended.

The situation can easily outlast one toast. A toast is brief, and whoever looks away at that moment misses the only signal. With checking enabled and view-only users waiting with no counted attendee, runs 1, 2 and 3 re-queue, run 4 shows the toast, and then nothing further is scheduled however long the wait goes on.

There is an odd side effect as well. onRealResume queues the runnable again, and retryCount is never reset, so after a pause and resume the next run is number 5. The test retryCount >= 4 still holds, and the toast appears one minute after the return. So today a repeat depends on navigation and not on how long people have been waiting, which is the wrong trigger.

The smallest idea is to drop the return and let the run fall through to the re-queue. That fails immediately: retryCount stays at or above 4 for good, so the toast would show on run 4, 5, 6 and every run after, once a minute. Setting retryCount back to zero after a toast would space them out, but only at the same four-run distance as the first one, and it would break the documented property that the counter only goes up. A modulo test on the counter would tie repeats to fixed multiples and could not take account of people coming back in between.

I prefer to hold the run number at which the next toast may show. nextTipRun starts at FIRST_TIP_RUNS, which is 4, so the first toast keeps its present condition exactly. When a toast shows, nextTipRun becomes retryCount plus REPEAT_TIP_RUNS, which is 10, and the run goes on to the usual shouldCheckHostBack test. Ten minutes seems a fair pace: frequent enough to be noticed, rare enough not to nag.

With the situation unbroken from the start, the present code gives one toast at run 4 and then silence. The new code shows it at run 4, sets the mark to 14, shows it at 14, sets 24, and so on. For the pause case, suppose the fragment pauses just after run 4 and later resumes. Today run 5 shows the toast again. With the mark at 14, run 5 does nothing but re-queue, and the repeat still comes at run 14. Time spent paused does not count, because no runs happen then.

The case that needs thought is the situation clearing after a toast. If an attendee is counted at run 17 after toasts at 4 and 14, leaving the mark at 24 would treat the next absence as a continuation of the old one. So, once a toast has shown, each run where shouldShowTips is false moves the mark to retryCount plus 4. If only run 17 is clear, the next toast comes at run 21. If the clear spell lasts through run 20, the mark ends at 24, and runs 21 to 24 make up the fresh four-check wait. Moving the mark on every clear run matters here; moving it only on the first would leave it at 21 and give no wait at all.

I limit that rule to the time after a toast through tipShown. Before the first toast, runs count whether or not the situation holds, so a situation that begins at run 9 is announced right then. Applying the new rule there would delay that first toast to a later run, and that timing should stay as it is.

Two smaller points sit in the same method. shouldShowTips is called once with its result thrown away and then again inside the condition; I need the answer in both branches, so I take it once into a local. The removeCallbacks call stays in the toast branch, because it also clears any stray second copy, and the normal re-queue then leaves exactly one pending. If shouldCheckHostBack is false, the chain still ends there, toast or not. The comments that describe a single toast followed by a stop have to change too.

A test should drive the runnable with a controllable main looper and pin toasts at runs 4, 14 and 24, none at run 5 after a pause and resume, and one at 21 when only run 17 is clear. It should also check that a situation first arising at run 9 is announced at once. The marks live in the fragment instance, so a newly created fragment starts its count afresh, just as retryCount does now.

@@ -4,7 +4,9 @@
  * ActivityClassProvider.getNoticeText into either the normal label or the picture-in-picture
  * label, following ConfContext's PiP flag. It runs on view creation, on resume and whenever one of
  * three user command observers fires. onRealResume queues checkRunnable on a main-looper Handler
- * and onRealPause removes it, so checking only happens between those two calls.
+ * and onRealPause removes it, so checking only happens between those two calls. The toast repeats
+ * at a slower pace for as long as view-only users are left alone; nextTipRun holds the run at
+ * which it may show next.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -40,6 +42,15 @@
      * Delay between checks: 60 * 1000 = 60000 ms, one minute.
      */
     private final int checkDelayMillis = 60 * 1000;
+    /**
+     * Runs of checkRunnable before the first toast, and again before the next one after the
+     * situation has cleared: 4 runs, four minutes.
+     */
+    private static final int FIRST_TIP_RUNS = 4;
+    /**
+     * Runs of checkRunnable between two toasts while the situation lasts: 10 runs, ten minutes.
+     */
+    private static final int REPEAT_TIP_RUNS = 10;
     private TextView noticeView;
     private TextView noticePipView;
     /**
@@ -51,29 +62,46 @@
      * it, so runs made before a pause still count after the next resume.
      */
     int retryCount = 0;
+    /**
+     * The value retryCount must reach before the toast may show next. Like retryCount it is kept
+     * over a pause, so leaving the scene and returning does not bring a repeat forward.
+     */
+    private int nextTipRun = FIRST_TIP_RUNS;
+    /**
+     * Whether this fragment has shown the toast at least once. Until then nextTipRun stays at
+     * FIRST_TIP_RUNS, whatever the checks find.
+     */
+    private boolean tipShown = false;
+
     public static ZmHostWillBeBackFragment newInstance() {
         return new ZmHostWillBeBackFragment();
     }
 
     /**
-     * Each run increments retryCount. From the fourth run on, if shouldShowTips holds, it shows
-     * the toast once and stops; otherwise it re-queues itself while
-     * CaptionUtils2.shouldCheckHostBack() is true. Example: resumed at t=0 with checking on, some
-     * view-only users and no counted attendees; the runs at 1, 2 and 3 minutes re-queue, and the
-     * run at 4 minutes shows the toast.
+     * Each run increments retryCount and re-queues itself while
+     * CaptionUtils2.shouldCheckHostBack() is true. If shouldShowTips holds and retryCount has
+     * reached nextTipRun, the run also shows the toast and puts the next one REPEAT_TIP_RUNS
+     * later. Once a toast has shown, a run where shouldShowTips fails puts the next one
+     * FIRST_TIP_RUNS later instead. Example: resumed at t=0 with checking on, some view-only users
+     * and no counted attendees; the toast shows at 4, 14 and 24 minutes. If an attendee is counted
+     * at 17 minutes only, it shows at 4, 14 and 21 minutes.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             retryCount++;
-            shouldShowTips();
-            if (retryCount >= 4 && shouldShowTips()) {
+            boolean viewersAlone = shouldShowTips();
+            if (viewersAlone && retryCount >= nextTipRun) {
                 Logger4.log(LOG_TAG, "run show toast!: ");
                 ToastUtils.showToast(R.string.zm_backstage_no_host_tip_544098, 1);
-                // Drops any pending copy of this runnable, so the returning run leaves nothing
-                // queued.
+                tipShown = true;
+                nextTipRun = retryCount + REPEAT_TIP_RUNS;
+                // Drops any pending copy of this runnable, so only the one queued below remains.
                 handler.removeCallbacks(checkRunnable);
-                return;
+            } else if (!viewersAlone && tipShown) {
+                // Moved on by every such run, so the full first wait starts when the situation
+                // returns.
+                nextTipRun = retryCount + FIRST_TIP_RUNS;
             }
             if (CaptionUtils2.shouldCheckHostBack()) {
                 handler.postDelayed(checkRunnable, checkDelayMillis);
